The video manager tests exercise the history page in depth, but favourites and downloads are only counted and removed. Nothing checks which album those two pages show, or that clicking one of their rows opens the player for that album. Turning delete mode on and off is checked only for the button text and the remove buttons, not for leaving the cached items alone. Removals are checked in the database but never through a freshly opened manager. I want the favourite and download pages covered as thoroughly as history, so regressions in those pages get caught.

The manager tests in this class cover the history page well. The history test saves two albums, checks their titles in newest-first order, clicks row 1 and checks that the started intent targets PlayVideoActivity with album_id "al1". The favourite and download pages appear in only two places. One is a pair of empty-text checks when nothing is cached. The other is the delete test, which waits for exactly one item on each page and then removes it. Nobody checks which album the favourite or download page shows. Nobody clicks a row there to see which album the player gets.

Delete mode has a similar gap. The delete test clicks the delete button twice and asserts only two things: the button text goes back to btn_txt_delete, and the remove buttons go back to GONE. If leaving delete mode wrongly removed a record, the test would still pass. The third click, the remove presses and the final checks would check only counts that were already zero, and the empty-text assertions would still hold. At the end of the test, the records are checked through ArticleCacheSupport.find and the file through file.exists(). The manager reads its caches on creation, but the test never opens a second manager over the emptied caches.

The first thing I need is a test that caches one album of each kind, each with its own id: al1 as a favourite, al3 as a download, al2 as history. With distinct ids, a page that shows another kind's album fails on its title and not just its count. Today the only check on these pages is a count of 1, so a favourite page that listed the history album would pass. In the new test the loop waits for "[专辑al1 34]" on page 0, "[专辑al3 34]" on page 1 and "[专辑al2 34]" on page 2. The title format comes from titles(), which joins the card or album title with the typeId. The history test already expects "专辑al2 34" for an album built by album(), so I expect the same shape on the other pages. That probably holds because all three pages render the same album cards, but it is the point the new test pins down.

The same loop asserts that each page, now holding an album, does not show its empty text. This is the other side of the existing empty-text checks. A page that kept its empty text over a filled list would look broken to a user. I keep the empty-text ids in the same favourite, download, history order that the delete test uses.

For the download album I create the MD5-named file in the external Downloads dir, as the delete test does. The manager may decide whether a download is listed from that file's presence, so creating it keeps the test independent of that choice. Then I check that the remove buttons are GONE on every page outside delete mode. assertRemoveButtons already does this for all three pages, so I call it as it is.

Next the test walks the tabs. It clicks tab 0, checks that the pager is on item 0 and clicks row 0 of the favourite page, and it does the same for tabs 1 and 2. I go through the tabs and not just the pager because that is how a user reaches a row. The history test already shows that a tab click moves the pager, so these assertions should hold. They also make sure each row is clicked while its own page is current.

Clicking a row and reading the started intent is now needed in four places: once in the history test and three times in the new one. So I give it a helper. The helper clicks the row, takes the next started activity from the shadow, asserts that its component is PlayVideoActivity and returns the album_id extra. In the history test, the four lines that did this inline collapse into assertEquals("al1", playedAlbum(activity, history, 1)). The class-name assertion moves into the helper, so no check is lost. getNextStartedActivity removes the intent from the queue, so consecutive calls in the new test each see their own click. A row that starts nothing would give null and fail on getComponent, which is the failure I want. The helper takes the activity, the list and the position, because row() needs the list and the shadow needs the activity.

I could instead compare play.getStringExtra inline three times, as the history test did. That would copy the class-name check three more times, or drop it from the new cases, which would be a weaker test. Returning the id and asserting it at the call site keeps the expected album in the test body, where the reader can see it.

The delete test gets two sharper checks and keeps all its current ones. After the second click, back out of delete mode, I assert that every page still holds one item. I also assert that favorite_album_video_al1, download_album_video_al3 and history_album_video_al2 are still found, and that the video file still exists. With the current lines a cancelled delete mode that dropped the download record would go unnoticed. With the new lines it fails at the point where it happens. These checks need assertNotNull, which the file does not import yet, so I add it next to the other static assertions in alphabetical order.

The second sharper check comes after the final assertFalse(file.exists()). I build a second VideoManageActivity and, for each page, wait until the page's texts contain that page's empty string, then assert that its list has zero items. The in-place checks can pass on the first activity even if the adapter was cleared but the cache was not. A manager opened afterwards reads only what is stored, so it shows whether the removals really persisted from the user's point of view. Each page view and its expected text are captured in locals before the waitFor lambda so that they are effectively final. The loop index is not used inside the lambda.

I considered whether the reopened manager might start on a different page, since it has no history. The test does not care. page() reads the fragment from the adapter by index, not the current item, the same way the delete test reaches pages it never swipes to. So I make no claim about which page opens first when history is empty. That is not pinned anywhere in this file, and guessing it would turn the test into a statement about behaviour nobody asked for.

The new test calls TestSupport.server() itself, since it does not go through searchScreen. Apart from the new playedAlbum, it uses only helpers already in the file and APIs the file already calls: album(), list(), page(), tab(), titles(), assertRemoveButtons, TestSupport.waitFor and TestSupport.texts, and CommonUtils.encodeByMD5 with the Downloads dir. The class header comment lists what the small helpers do, so I extend that sentence to mention following a row click to the player. Every existing assertion in the history and delete tests keeps its expected value. Only the inline intent check moves into the helper, unchanged.

@@ -5,7 +5,8 @@
  * TestSupport.waitFor, which idles the main looper until the condition holds. Cached favourites,
  * downloads and history are written through ArticleCacheSupport before the manager activity is
  * built, because it reads them on creation. Small helpers lay out RecyclerViews to reach rows,
- * render card titles with their type ids, and find the manager's pages.
+ * render card titles with their type ids, find the manager's pages, and follow a row click to the
+ * player it starts.
  */
 package com.evtetor.lite;
 
@@ -50,6 +51,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -165,10 +167,48 @@
         assertSelectedTab(tabs, 1);
 
         // Row 1 is al1 because of the newest-first order, so the player must get album_id "al1".
-        row(history, 1).performClick();
-        Intent play = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PlayVideoActivity.class.getName(), play.getComponent().getClassName());
-        assertEquals("al1", play.getStringExtra("album_id"));
+        assertEquals("al1", playedAlbum(activity, history, 1));
+    }
+
+    @Test
+    public void favouriteAndDownloadPagesListTheirAlbumsAndOpenThePlayer() throws Exception {
+        // Points the app at the stub server, since this test does not go through searchScreen.
+        TestSupport.server();
+        // One album per kind, each with its own id, so a page showing another kind's album fails.
+        ArticleCacheSupport.switchFavorite(album("al1", null));
+        String videoUrl = "http://media.example/v/ar301.mp4";
+        ArticleCacheSupport.saveDownload(album("al3", videoUrl));
+        // The downloaded video exists on disk, as it would after a finished download.
+        File file = new File(FlowApplication.getInstance().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS),
+                CommonUtils.encodeByMD5(videoUrl) + ".mp4");
+        assertTrue(file.createNewFile());
+        ArticleCacheSupport.saveHistory(album("al2", null));
+        VideoManageActivity activity = Robolectric.buildActivity(VideoManageActivity.class).setup().get();
+        ViewPager pager = activity.findViewById(R.id.vp_content);
+        VideoTabLayout tabs = activity.findViewById(R.id.segment_tab);
+        // Page order is favourite, download, history for both the titles and the empty texts.
+        String[] expected = {"[专辑al1 34]", "[专辑al3 34]", "[专辑al2 34]"};
+        int[] empty = {R.string.manage_favorite_empty, R.string.manage_download_empty, R.string.manage_history_empty};
+        for (int i = 0; i < 3; i++) {
+            RecyclerView list = list(pager, i);
+            String want = expected[i];
+            TestSupport.waitFor(() -> want.equals(titles(list)));
+            // A page holding an album must not also show its empty text.
+            assertFalse(TestSupport.texts(page(pager, i)).contains(activity.getString(empty[i])));
+        }
+        // Outside delete mode no row offers a remove button.
+        assertRemoveButtons(pager, View.GONE);
+
+        // Reaching each page through its tab and clicking its row plays that page's album.
+        tab(tabs, 0).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("al1", playedAlbum(activity, list(pager, 0), 0));
+        tab(tabs, 1).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("al3", playedAlbum(activity, list(pager, 1), 0));
+        tab(tabs, 2).performClick();
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("al2", playedAlbum(activity, list(pager, 2), 0));
     }
 
     @Test
@@ -200,6 +240,14 @@
         delete.performClick();
         assertEquals(activity.getString(R.string.btn_txt_delete), delete.getText().toString());
         assertRemoveButtons(pager, View.GONE);
+        // Leaving delete mode without pressing a remove button keeps every row, record and file.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(1, list(pager, i).getAdapter().getItemCount());
+        }
+        assertNotNull(ArticleCacheSupport.find("favorite_album_video_al1"));
+        assertNotNull(ArticleCacheSupport.find("download_album_video_al3"));
+        assertNotNull(ArticleCacheSupport.find("history_album_video_al2"));
+        assertTrue(file.exists());
 
         // A third click re-enters delete mode so the remove buttons can be pressed.
         delete.performClick();
@@ -227,6 +275,15 @@
         assertNull(ArticleCacheSupport.find("download_album_video_al3"));
         assertNull(ArticleCacheSupport.find("history_album_video_al2"));
         assertFalse(file.exists());
+        // A manager opened afterwards reads only the stored caches, so every page stays empty.
+        VideoManageActivity reopened = Robolectric.buildActivity(VideoManageActivity.class).setup().get();
+        ViewPager reopenedPager = reopened.findViewById(R.id.vp_content);
+        for (int i = 0; i < 3; i++) {
+            View reopenedPage = page(reopenedPager, i);
+            String text = reopened.getString(empty[i]);
+            TestSupport.waitFor(() -> TestSupport.texts(reopenedPage).contains(text));
+            assertEquals(0, list(reopenedPager, i).getAdapter().getItemCount());
+        }
     }
 
     /**
@@ -339,4 +396,15 @@
         list.layout(0, 0, 1280, 720);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    /**
+     * Clicks the row, checks that it started the player, and returns the album id the player got.
+     */
+    private static String playedAlbum(VideoManageActivity activity, RecyclerView list, int position) {
+        row(list, position).performClick();
+        // getNextStartedActivity removes the intent, so each call sees only its own click.
+        Intent play = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PlayVideoActivity.class.getName(), play.getComponent().getClassName());
+        return play.getStringExtra("album_id");
+    }
 }
